In the RPS print XML, each description placed in InfoPrint (CNAE, service list item, operation nature, special tax regime, place of service, taker's municipality and verification site) is written by its own copy of the same create, fill and append steps. The copies differ only in element name and text, which hides what each entry contributes and makes a mismatch easy to introduce when one is copied. Remove that repetition so each entry states just its name and its description. The resulting XML must stay the same: same element names, texts, order and conditions.

The part of incluirDadosExtendidos that matters here resolves codes found in the sent RPS into readable descriptions. For each code it takes an element from elRps by tag name and position, checks that it exists, and then performs three steps: create an element through docRps, set its text to the looked-up description, and append it to infoPrint. That trio appears six times for codes and a seventh time for the verification site text. Only the element name and the source of the text vary.

The cost is mostly in reading and in copying. Each trio introduces a local variable used only inside its own branch, and its name has to be spelled correctly in three consecutive statements. Those names do not always match what they carry either: elEmitenteNaturezaOperacao holds the element called emitenteDescricaoNaturezaOperacao, for example. Someone adding another description would copy a block and have to change the variable, the element name and the lookup together. The pieces that really differ deserve to be the only ones written out.

I pull the three steps into one private method that receives infoPrint, the element name and the description. Each branch then becomes a single call. The element is created from infoPrint.getOwnerDocument() instead of being handed docRps as a further argument. This is safe because appendChild already requires the new child to belong to the same document as its parent; elements made by docRps could not be appended today if infoPrint had a different owner. One parameter fewer also means the caller cannot pass a mismatched pair.

I considered going further and folding the code lookup into the shared method as well. It does not fit neatly. Each branch calls a different description method, so the shared code would need either a callback or a description worked out before knowing whether the code exists, and the latter would dereference a null element when the tag is absent. The verification site has no code element at all. Keeping the existence checks where they are leaves the conditions readable beside the tag they concern, and the shared method does one thing.

Take an RPS whose first CodigoCnae contains 6201500. Today the branch creates emitenteDescricaoCnae, fills it with whatever getDescricaoCNAE returns for "6201500", and appends it. Afterwards the same lookup result travels as an argument and lands in an element of the same name, at the same point in the sequence. If an RPS has only one CodigoMunicipio, item(1) is null both before and after, so emitenteMunicipioPrestacao is written and emitenteMunicipioTomador is not.

The verification site entry is slightly different because the text gets ". " added. At present the variable descricaoUrlVerificacao is reassigned before being stored. I pass the concatenation directly, so a text such as "Consulte o site" still ends up as "Consulte o site. " in emitenteDescricaoUrlVerificacao, without the reassignment. The null check stays ahead of the concatenation, which matters: without it a missing text would become the literal "null. ".

A description lookup that returns null deserves care. Currently setTextContent receives the null and the element is appended anyway, empty. It would be tempting to have the shared method skip null descriptions, but that would drop an element from the XML and a print layout may well expect it. So the method does not filter, and its comment says so. Another small point is that the lookup now runs before the element is created rather than after; if a lookup throws, the exception still leaves the branch with nothing appended for that entry, so the outcome is the same.

A test should pin the children added to InfoPrint for an RPS carrying all the codes: names, texts and order. A second case with no CodigoCnae and a single CodigoMunicipio should confirm that the corresponding entries are absent, and one with a verification text should check the trailing ". ". Other entries in the block that merely copy a value could probably use the same method later, but I keep this step to the descriptions so it remains easy to verify.

@@ -213,31 +213,22 @@
 				// description only when that element exists.
 				Element codigoCnae = (Element) elRps.getElementsByTagName("CodigoCnae").item(0);
 				if (codigoCnae != null) {
-					Element elEmitenteDescricaoCnae= docRps.createElement("emitenteDescricaoCnae");
-					elEmitenteDescricaoCnae.setTextContent(this.getDescricaoCNAE(codigoCnae.getTextContent()));
-					infoPrint.appendChild(elEmitenteDescricaoCnae);				
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteDescricaoCnae", this.getDescricaoCNAE(codigoCnae.getTextContent()));
 				}
 				
 				Element codigoItemListaServico = (Element) elRps.getElementsByTagName("ItemListaServico").item(0);
 				if (codigoItemListaServico != null) {
-					Element elEmitenteItemListaServico= docRps.createElement("emitenteDescricaoItemListaServico");
-					elEmitenteItemListaServico.setTextContent(this.getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-					infoPrint.appendChild(elEmitenteItemListaServico);				
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteDescricaoItemListaServico", this.getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
 				}
 				
 				Element codigoNaturezaOperacao = (Element) elRps.getElementsByTagName("NaturezaOperacao").item(0);
 				if (codigoNaturezaOperacao != null) {
-					Element elEmitenteNaturezaOperacao= docRps.createElement("emitenteDescricaoNaturezaOperacao");
-					elEmitenteNaturezaOperacao.setTextContent(this.getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteNaturezaOperacao);				
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteDescricaoNaturezaOperacao", this.getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
 				}
 				
 				Element codigoRegimeEspecialTributacao = (Element) elRps.getElementsByTagName("RegimeEspecialTributacao").item(0);
 				if (codigoRegimeEspecialTributacao != null) {
-					Element elEmitenteRegimeEspecialTributacao= docRps.createElement("emitenteRegimeEspecialTributacao");
-					
-					elEmitenteRegimeEspecialTributacao.setTextContent(this.getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteRegimeEspecialTributacao);				
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteRegimeEspecialTributacao", this.getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
 				}
 				
 				// CodigoMunicipio occurrences are taken by position: the first is treated as the
@@ -245,16 +236,12 @@
 				// only one occurrence produces no taker entry.
 				Element codigoMunicipioPrestacao = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(0);
 				if (codigoMunicipioPrestacao != null) {
-					Element elEmitenteMunicipioPrestacao= docRps.createElement("emitenteMunicipioPrestacao");							
-					elEmitenteMunicipioPrestacao.setTextContent(this.getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteMunicipioPrestacao);				
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteMunicipioPrestacao", this.getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
 				}
 				
 				Element codigoMunicipioTomador = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(1);
 				if (codigoMunicipioTomador != null) {
-					Element elEmitenteMunicipioTomador= docRps.createElement("emitenteMunicipioTomador");							
-					elEmitenteMunicipioTomador.setTextContent(this.getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-					infoPrint.appendChild(elEmitenteMunicipioTomador);				
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteMunicipioTomador", this.getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
 				}
 				
 				// When a verification site text is found, ". " is appended to it before it is
@@ -262,10 +249,7 @@
 				String descricaoUrlVerificacao = obterUrlSiteVerificacao(emitente.getCodigoMunicipio().toString(), 1);
 				if (descricaoUrlVerificacao != null){
 					
-					descricaoUrlVerificacao = descricaoUrlVerificacao + ". ";
-					Element elEmitenteUrlVerificacao = docRps.createElement("emitenteDescricaoUrlVerificacao");
-					elEmitenteUrlVerificacao.setTextContent(descricaoUrlVerificacao);
-					infoPrint.appendChild(elEmitenteUrlVerificacao);
+					adicionarDescricaoInfoPrint(infoPrint, "emitenteDescricaoUrlVerificacao", descricaoUrlVerificacao + ". ");
 				}						
 				
 				if(infRps != null) {
@@ -286,5 +270,15 @@
 		// Serialises the DOM and encodes it with the platform default charset.
 		return FilaScanner.extractDocument(docRps).getBytes();	
 	}
+	
+	/**
+	 * Appends to InfoPrint a child element with the given name and the description as its text.
+	 * The element is appended even when the description is null, and is then left empty.
+	 */
+	private void adicionarDescricaoInfoPrint(Node infoPrint, String nome, String descricao) {
+		Element elDescricao = infoPrint.getOwnerDocument().createElement(nome);
+		elDescricao.setTextContent(descricao);
+		infoPrint.appendChild(elDescricao);
+	}
 
 }
